Picking a city on the "切换城市" screen only switches the province. When the new city list arrives, the picker always falls back to the whole-province row and loads hospitals for the entire province, so the user has to find and tap the same city again. The city they picked should be highlighted and its hospitals loaded straight away. If that city is not in the list, the whole-province view should stay as it is today.

The event handler `onEventMainThread` receives a `HospitalCityEntity` for the city the user chose. It uses that entity only for `getProvinceId()`: it looks up the matching province and sends `queryHospitalCount` again. The city's own id is thrown away. `cityCallback.onSuccess` then rebuilds `cityList` with the synthetic "全…" row first. It sets `selectedCityId = ""`, resets `pageIndex` to 1 and calls `loadHospitals`. So every city pick ends with province-wide results, and the side list never shows which city was asked for.

The city choice has to survive until the count reply arrives, because only then does `cityList` hold the rows that can be matched. I'll keep it in a new private field set by the event handler. `cityCallback` reads and clears that field after `cityAdapter.setData(cityList)`. I considered passing the city through the callback instead. But `cityCallback` is a single shared field that `onCreate` also uses, and turning it into per-request callbacks would be a larger change than this needs. Clearing the field on every successful count reply means a later province refresh does not reuse an old pick.

The lookup starts at index 1, which skips the synthetic first row; that row carries a province id but no city id. When a row's `getCityId()` equals the remembered id, `selectedCityId` takes that id. The adapter is then highlighted the same way the tap handler does it, with `setSelectedPosition(i)` followed by `notifyDataSetChanged()`. `loadHospitals` runs as before, with `pageIndex = 1`, so the generation bump still drops stale replies. If nothing matches, or the remembered id is null or empty, `selectedCityId` stays `""` and the highlight is left untouched, exactly as today. A no-match happens when the province lookup in the handler fails and the earlier province is kept.

Edge cases: a failed count reply goes to `onFailure` and does not clear the field. The next event overwrites it anyway, so nothing stale can leak to a different province. A count reply that is still pending from `onCreate` could consume the field before the event's own reply lands. In that case the city simply isn't found in the old province's list, and the later reply shows the whole province. That is the same outcome as the current code. The comment above `selectedCityId = ""` and the handler's doc comment both need updating, because they would otherwise describe only the province-wide path.

Example: the user picks a city with id "320500" in a province whose count reply lists cities ["320100", "320500"]. Today `cityList` becomes [全省, 320100, 320500], `selectedCityId` is "", and page 1 is fetched province-wide. After the change, the match is found at position 2, so `selectedCityId` is "320500", row 2 is highlighted, and page 1 of that city is fetched. If the pick is "999999", which is not in the list, both versions fetch the whole province with `selectedCityId` "". A test should pin down the match at a non-zero position, the fallback for an unknown id, and that the remembered id is cleared after one reply.

@@ -76,6 +76,11 @@
     CityAdapter cityAdapter;
 
     private String selectedCityId;
+    /**
+     * City id carried by the last city event; the next successful count reply selects that city if
+     * its list holds it, then clears this field.
+     */
+    private String pendingCityId;
     private List<HospitalEntity> hospitalList = new ArrayList<>();
     HospitalAdapter hospitalAdapter;
     private Unbinder unbinder;
@@ -156,12 +161,14 @@
 
     /**
      * Called through the EventBus registered in onCreate. The last province whose id matches wins;
-     * if none matches, the earlier province is kept and its cities are requested again.
+     * if none matches, the earlier province is kept and its cities are requested again. The picked
+     * city id is remembered so cityCallback can select that city once the list is rebuilt.
      */
     public void onEventMainThread(HospitalCityEntity city) {
         if (city == null) {
             return;
         }
+        pendingCityId = city.getCityId();
         for (HospitalProvinceEntity province : HospitalProvinceLoader.getInstance().getProvinces()) {
             if (province.getProvinceId().equals(city.getProvinceId())) {
                 selectedProvince = province;
@@ -237,8 +244,20 @@
                 cityAdapter.setData(cityList);
 
                 // An empty city id asks for hospitals across the whole province, matching the
-                // synthetic first row, and the page-1 load resets the request generation.
+                // synthetic first row, and the page-1 load resets the request generation. A city
+                // picked through the event is selected instead when the rebuilt list holds it.
                 selectedCityId = "";
+                if (pendingCityId != null && pendingCityId.length() > 0) {
+                    for (int i = 1; i < cityList.size(); i++) {
+                        if (pendingCityId.equals(cityList.get(i).getCityId())) {
+                            selectedCityId = pendingCityId;
+                            cityAdapter.setSelectedPosition(i);
+                            cityAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+                pendingCityId = null;
                 pageIndex = 1;
                 loadHospitals(selectedCityId, pageIndex);
             }
